The colour picker on the settings screen is built from twenty hand-written copies of the same few steps. Each swatch is looked up, paired with its check icon, painted, given a click listener, and then painted a second time from a separate list. Every swatch is written out in six parallel places that must agree. Adding or reordering a colour means touching all six, and missing one fails silently.

Describe each swatch once, as its view, its check and its colour, and build the picker from that single description. The screen should look and behave exactly as it does today. A rebuilt screen should also stop carrying over a selection from the previous view.

Today onCreateView builds the swatch grid in five numbered steps and then one extra pass. Step 1 resolves twenty circle views by id. Step 2 resolves twenty check icons. Step 3 clears mColorViewCheckMap and puts each circle/check pair in it. Step 4 calls setCircleViewStyle on each circle with its colour resource. Step 5 calls setColorViewClickListener on each circle. Further down, after the font-size listeners, a List of Pair<View, Integer> is filled with the same twenty circles and the same twenty colour resources, and a loop calls setCircleViewStyle on each of them again.

The root problem is that one fact, "this swatch has this check and this colour", is spread over six parallel sequences. They are tied together only by variable names like viewColo17 and ivCheckColor17. The names are already irregular: the ids switch from view_color8_circle to view_colo9_circle, and the locals from viewColor9 to viewColo10. That irregularity makes a mismatch easy to write and hard to spot.

A mismatch would not crash. Suppose a new colour gets a circle, a style and a listener but is left out of the map. Its click listener then finds no check in mColorViewCheckMap and returns early, so the tap does nothing. Now suppose the colours in step 4 and in the Pair list disagree for one swatch. The second pass wins, and the colour written in step 4 is dead code that looks authoritative.

The second styling pass is pure duplication. setCircleViewStyle builds a fresh GradientDrawable each time, reading the dp_32 and dp_1 dimensions and two colours from resources. So every onCreateView creates forty drawables where twenty are enough. The first twenty are thrown away immediately. The comment above that pass admits each View "ends with a new drawable in the same colour it got in step 4".

I want one table holding a row per swatch in grid order: circle id, check id, colour resource. One loop in onCreateView should do what steps 1 through 5 do today. I'll keep the table as a static int[][] on the fragment, named ColorSwatches to match the PascalCase the file already uses for ContractUs, PrivacyPolicy and Agreement. R.id and R.color values are compile-time ints in the app module, so a static array initializer is fine.

I also considered keeping Pair and building a List<Pair<View, Integer>> in place of the hand-built one. That still needs the views resolved first, and it still needs a separate place for check ids. A three-column array captures the whole relationship in one line per colour. A small holder class would read slightly better, but it adds a type for something only onCreateView consumes. The array rows sit right next to each other, so reviewing them is a column-by-column read.

The loop resolves the circle and the check with view.findViewById. If the circle is null it skips the row; otherwise it puts the pair in mColorViewCheckMap, styles the circle once and attaches the listener. The map is still cleared before the loop, with the comment that explains why: it drops swatches left over from the previous view.

Skipping a null circle matters only when a row's id is absent from the layout. Today that case puts a null key in the map and then throws inside setColorViewClickListener when it calls setOnClickListener on null. Nothing that works today changes. A null check icon is still put in the map as-is, exactly as step 3 does now. The listener's early return for a missing check therefore keeps its present meaning, and the comment on it stays true.

In the restore block, mSelectedColorView and mSelectedCheckIv are fields that survive onCreateView being called again, for example when the fragment comes back from the back stack. The restore loop only overwrites them when the saved tag matches a swatch in the new view. If nothing matches, they still point at the old view's swatch and check. A later tap then hides a check in a detached hierarchy, and the "already selected" comparison compares against a view that no longer exists.

It is harmless today, but it is exactly the kind of state a single-choice picker should not carry across views. So I reset both fields to null just before the restore loop. After that, the selection always belongs to the view being returned, and the listener's existing null check on mSelectedCheckIv covers the no-match case.

Here is an example with values. For the seventeenth swatch, the current code resolves R.id.view_colo17_circle and R.id.iv_check_color17 into two locals and maps them. It styles the circle with R.color.color_dark_green in step 4, attaches the listener in step 5, and styles it with R.color.color_dark_green a second time from the Pair list. Under the new code, the row {R.id.view_colo17_circle, R.id.iv_check_color17, R.color.color_dark_green} produces the same map entry and one drawable of the same colour. Tapping it hides the previous check, shows iv_check_color17 and saves the circle's tag, as before.

As a second example, take a rebuilt view whose saved tag is "#abcdef" and matches no swatch. Today the fields keep the old view's references. With the reset they are null, and the first tap simply shows the tapped check.

Removing the Pair list makes the android.util.Pair import unused, so it goes. ArrayList and List stay because showDeviceList still uses them. The header comment of the class gets one sentence naming the table as the single description of the grid. I also document the table's column order on the field, because positional ints are only safe if that order is stated. Everything else stays as it is: the restore scan over the HashMap, the font-size stepper, the version label and the device code.

A test, most likely a fragment scenario on the settings screen, should check several things after onCreateView. mColorViewCheckMap should have twenty entries. Each swatch background should be a GradientDrawable in its row's colour. Tapping two swatches in turn should leave only the second check visible and persist its tag. After recreating the view with a saved tag that matches nothing, no check should be visible, and the first tap should still work.

@@ -2,7 +2,9 @@
  * Builds the settings screen: a grid of twenty colour swatches that act as a single-choice picker,
  * a font-size stepper, links to contact and policy pages, a version label, and watch selection
  * through the HiWear device client. Each swatch View is a key in mColorViewCheckMap, which points
- * to its check icon. mSelectedColorView and mSelectedCheckIv track the one check that is visible.
+ * to its check icon. The swatches are described once, as rows of swatch id, check id and colour, in
+ * ColorSwatches, and onCreateView builds the grid from those rows. mSelectedColorView and
+ * mSelectedCheckIv track the one check that is visible.
  * The chosen swatch's tag and the font size are saved through SharedPreferencesUtil and read back
  * on the next onCreateView. The chosen watch goes into the static DeviceManager.selectedDevice,
  * whether it comes from the automatic lookup, the picker dialog or the context menu.
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -85,123 +86,53 @@
      */
     private HashMap<View, ImageView> mColorViewCheckMap = new HashMap<>(); // 原点View -> check图标
 
+    /**
+     * One row per colour swatch, in grid order. Column 0 is the swatch View id, column 1 the id of
+     * its check icon and column 2 the colour resource the swatch is painted with.
+     */
+    private static final int[][] ColorSwatches = {
+            {R.id.view_white_circle, R.id.iv_check_white, R.color.color_white},
+            {R.id.view_green_circle, R.id.iv_check_green, R.color.color_eye_green},
+            {R.id.view_color3_circle, R.id.iv_check_color3, R.color.color_parchment},
+            {R.id.view_color4_circle, R.id.iv_check_color4, R.color.color_light_yellow},
+            {R.id.view_color5_circle, R.id.iv_check_color5, R.color.color_light_gray},
+            {R.id.view_color6_circle, R.id.iv_check_color6, R.color.color_light_blue},
+            {R.id.view_color7_circle, R.id.iv_check_color7, R.color.color_light_pink},
+            {R.id.view_color8_circle, R.id.iv_check_color8, R.color.color_beige},
+            {R.id.view_colo9_circle, R.id.iv_check_color9, R.color.color_apricot},
+            {R.id.view_colo10_circle, R.id.iv_check_color10, R.color.color_mint},
+            {R.id.view_colo11_circle, R.id.iv_check_color11, R.color.color_black},
+            {R.id.view_colo12_circle, R.id.iv_check_color12, R.color.color_dark_gray},
+            {R.id.view_colo13_circle, R.id.iv_check_color13, R.color.color_warm_black},
+            {R.id.view_colo14_circle, R.id.iv_check_color14, R.color.color_charcoal},
+            {R.id.view_colo15_circle, R.id.iv_check_color15, R.color.color_graphite},
+            {R.id.view_colo16_circle, R.id.iv_check_color16, R.color.color_coffee},
+            {R.id.view_colo17_circle, R.id.iv_check_color17, R.color.color_dark_green},
+            {R.id.view_colo18_circle, R.id.iv_check_color18, R.color.color_dark_brown},
+            {R.id.view_colo19_circle, R.id.iv_check_color19, R.color.color_navy},
+            {R.id.view_colo20_circle, R.id.iv_check_color20, R.color.color_dark_cyan},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the Fragment attaches the returned view to the container
         // itself.
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // 1. 颜色原点View初始化
-        View viewWhiteCircle = view.findViewById(R.id.view_white_circle);
-        View viewGreenCircle = view.findViewById(R.id.view_green_circle);
-        View viewColor3 = view.findViewById(R.id.view_color3_circle);
-        View viewColor4 = view.findViewById(R.id.view_color4_circle);
-        View viewColor5 = view.findViewById(R.id.view_color5_circle);
-        View viewColor6 = view.findViewById(R.id.view_color6_circle);
-        View viewColor7 = view.findViewById(R.id.view_color7_circle);
-        View viewColor8 = view.findViewById(R.id.view_color8_circle);
-        View viewColor9 = view.findViewById(R.id.view_colo9_circle);
-        View viewColo10 = view.findViewById(R.id.view_colo10_circle);
-        View viewColo11 = view.findViewById(R.id.view_colo11_circle);
-        View viewColo12 = view.findViewById(R.id.view_colo12_circle);
-        View viewColo13 = view.findViewById(R.id.view_colo13_circle);
-        View viewColo14 = view.findViewById(R.id.view_colo14_circle);
-        View viewColo15 = view.findViewById(R.id.view_colo15_circle);
-        View viewColo16 = view.findViewById(R.id.view_colo16_circle);
-        View viewColo17 = view.findViewById(R.id.view_colo17_circle);
-        View viewColo18 = view.findViewById(R.id.view_colo18_circle);
-        View viewColo19 = view.findViewById(R.id.view_colo19_circle);
-        View viewColo20 = view.findViewById(R.id.view_colo20_circle);
-        // 2. check图标初始化（与原点View的索引/位置对应）
-        ImageView ivCheckWhite = view.findViewById(R.id.iv_check_white);
-        ImageView ivCheckGreen = view.findViewById(R.id.iv_check_green);
-        ImageView ivCheckColor3 = view.findViewById(R.id.iv_check_color3);
-        ImageView ivCheckColor4 = view.findViewById(R.id.iv_check_color4);
-        ImageView ivCheckColor5 = view.findViewById(R.id.iv_check_color5);
-        ImageView ivCheckColor6 = view.findViewById(R.id.iv_check_color6);
-        ImageView ivCheckColor7 = view.findViewById(R.id.iv_check_color7);
-        ImageView ivCheckColor8 = view.findViewById(R.id.iv_check_color8);
-        ImageView ivCheckColor9 = view.findViewById(R.id.iv_check_color9);
-        ImageView ivCheckColor10 = view.findViewById(R.id.iv_check_color10);
-        ImageView ivCheckColor11 = view.findViewById(R.id.iv_check_color11);
-        ImageView ivCheckColor12 = view.findViewById(R.id.iv_check_color12);
-        ImageView ivCheckColor13 = view.findViewById(R.id.iv_check_color13);
-        ImageView ivCheckColor14 = view.findViewById(R.id.iv_check_color14);
-        ImageView ivCheckColor15 = view.findViewById(R.id.iv_check_color15);
-        ImageView ivCheckColor16 = view.findViewById(R.id.iv_check_color16);
-        ImageView ivCheckColor17 = view.findViewById(R.id.iv_check_color17);
-        ImageView ivCheckColor18 = view.findViewById(R.id.iv_check_color18);
-        ImageView ivCheckColor19 = view.findViewById(R.id.iv_check_color19);
-        ImageView ivCheckColor20 = view.findViewById(R.id.iv_check_color20);
-
-
-
-        // 3. 初始化映射关系（先清掉上一个视图的原点View）
+        // 颜色原点View、check图标、圆形样式与点击事件按 ColorSwatches 逐行初始化
+        // （先清掉上一个视图的原点View）
         mColorViewCheckMap.clear();
-        mColorViewCheckMap.put(viewWhiteCircle, ivCheckWhite);
-        mColorViewCheckMap.put(viewGreenCircle, ivCheckGreen);
-        mColorViewCheckMap.put(viewColor3, ivCheckColor3);
-        mColorViewCheckMap.put(viewColor4, ivCheckColor4);
-        mColorViewCheckMap.put(viewColor5, ivCheckColor5);
-        mColorViewCheckMap.put(viewColor6, ivCheckColor6);
-        mColorViewCheckMap.put(viewColor7, ivCheckColor7);
-        mColorViewCheckMap.put(viewColor8, ivCheckColor8);
-        mColorViewCheckMap.put(viewColor9, ivCheckColor9);
-        mColorViewCheckMap.put(viewColo10, ivCheckColor10);
-        mColorViewCheckMap.put(viewColo11, ivCheckColor11);
-        mColorViewCheckMap.put(viewColo12, ivCheckColor12);
-        mColorViewCheckMap.put(viewColo13, ivCheckColor13);
-        mColorViewCheckMap.put(viewColo14, ivCheckColor14);
-        mColorViewCheckMap.put(viewColo15, ivCheckColor15);
-        mColorViewCheckMap.put(viewColo16, ivCheckColor16);
-        mColorViewCheckMap.put(viewColo17, ivCheckColor17);
-        mColorViewCheckMap.put(viewColo18, ivCheckColor18);
-        mColorViewCheckMap.put(viewColo19, ivCheckColor19);
-        mColorViewCheckMap.put(viewColo20, ivCheckColor20);
-
-        // 4. 初始化圆形颜色View
-        setCircleViewStyle(viewWhiteCircle, R.color.color_white);
-        setCircleViewStyle(viewGreenCircle, R.color.color_eye_green);
-        setCircleViewStyle(viewColor3, R.color.color_parchment);
-        setCircleViewStyle(viewColor4, R.color.color_light_yellow);
-        setCircleViewStyle(viewColor5, R.color.color_light_gray);
-        setCircleViewStyle(viewColor6, R.color.color_light_blue);
-        setCircleViewStyle(viewColor7, R.color.color_light_pink);
-        setCircleViewStyle(viewColor8, R.color.color_beige);
-        setCircleViewStyle(viewColor9, R.color.color_apricot);
-        setCircleViewStyle(viewColo10, R.color.color_mint);
-        setCircleViewStyle(viewColo11, R.color.color_black);
-        setCircleViewStyle(viewColo12, R.color.color_dark_gray);
-        setCircleViewStyle(viewColo13, R.color.color_warm_black);
-        setCircleViewStyle(viewColo14, R.color.color_charcoal);
-        setCircleViewStyle(viewColo15, R.color.color_graphite);
-        setCircleViewStyle(viewColo16, R.color.color_coffee);
-        setCircleViewStyle(viewColo17, R.color.color_dark_green);
-        setCircleViewStyle(viewColo18, R.color.color_dark_brown);
-        setCircleViewStyle(viewColo19, R.color.color_navy);
-        setCircleViewStyle(viewColo20, R.color.color_dark_cyan);
-
-        // 5. 点击事件
-        setColorViewClickListener(viewWhiteCircle);
-        setColorViewClickListener(viewGreenCircle);
-        setColorViewClickListener(viewColor3);
-        setColorViewClickListener(viewColor4);
-        setColorViewClickListener(viewColor5);
-        setColorViewClickListener(viewColor6);
-        setColorViewClickListener(viewColor7);
-        setColorViewClickListener(viewColor8);
-        setColorViewClickListener(viewColor9);
-        setColorViewClickListener(viewColo10);
-        setColorViewClickListener(viewColo11);
-        setColorViewClickListener(viewColo12);
-        setColorViewClickListener(viewColo13);
-        setColorViewClickListener(viewColo14);
-        setColorViewClickListener(viewColo15);
-        setColorViewClickListener(viewColo16);
-        setColorViewClickListener(viewColo17);
-        setColorViewClickListener(viewColo18);
-        setColorViewClickListener(viewColo19);
-        setColorViewClickListener(viewColo20);
+        for (int[] swatch : ColorSwatches) {
+            View colorView = view.findViewById(swatch[0]);
+            ImageView checkIv = view.findViewById(swatch[1]);
+            // 布局中没有该原点View时跳过这一行
+            if (colorView == null) {
+                continue;
+            }
+            mColorViewCheckMap.put(colorView, checkIv);
+            setCircleViewStyle(colorView, swatch[2]);
+            setColorViewClickListener(colorView);
+        }
 
         // 菜单/其他初始化
         deviceName = view.findViewById(R.id.tv_device_name);
@@ -239,6 +170,9 @@
         TextView tvFontSize  = view.findViewById(R.id.tv_font_size);
         // 加载上次选中的颜色
         String savedTag = SharedPreferencesUtil.getSelectedColorTag(getContext(), "#ffffff");
+        // 选中状态只属于当前视图，先清掉上一个视图留下的引用
+        mSelectedColorView = null;
+        mSelectedCheckIv = null;
         // 遍历映射，找到匹配的View并显示check
         for (Map.Entry<View, ImageView> entry : mColorViewCheckMap.entrySet()) {
             View colorView = entry.getKey();
@@ -297,33 +231,6 @@
             SharedPreferencesUtil.saveFontSize(getContext(), fontSize);
         });
 
-
-        // Pairs each swatch with its colour resource and restyles it in a loop. Each View ends
-        // with a new drawable in the same colour it got in step 4.
-        List<Pair<View, Integer>> colorList = new ArrayList<>();
-        colorList.add(new Pair<>(viewWhiteCircle, R.color.color_white));
-        colorList.add(new Pair<>(viewGreenCircle, R.color.color_eye_green));
-        colorList.add(new Pair<>(viewColor3, R.color.color_parchment));
-        colorList.add(new Pair<>(viewColor4, R.color.color_light_yellow));
-        colorList.add(new Pair<>(viewColor5, R.color.color_light_gray));
-        colorList.add(new Pair<>(viewColor6, R.color.color_light_blue));
-        colorList.add(new Pair<>(viewColor7, R.color.color_light_pink));
-        colorList.add(new Pair<>(viewColor8, R.color.color_beige));
-        colorList.add(new Pair<>(viewColor9, R.color.color_apricot));
-        colorList.add(new Pair<>(viewColo10, R.color.color_mint));
-        colorList.add(new Pair<>(viewColo11, R.color.color_black));
-        colorList.add(new Pair<>(viewColo12, R.color.color_dark_gray));
-        colorList.add(new Pair<>(viewColo13, R.color.color_warm_black));
-        colorList.add(new Pair<>(viewColo14, R.color.color_charcoal));
-        colorList.add(new Pair<>(viewColo15, R.color.color_graphite));
-        colorList.add(new Pair<>(viewColo16, R.color.color_coffee));
-        colorList.add(new Pair<>(viewColo17, R.color.color_dark_green));
-        colorList.add(new Pair<>(viewColo18, R.color.color_dark_brown));
-        colorList.add(new Pair<>(viewColo19, R.color.color_navy));
-        colorList.add(new Pair<>(viewColo20, R.color.color_dark_cyan));
-        for (Pair<View, Integer> pair :colorList) {
-            setCircleViewStyle(pair.first, pair.second);
-        }
 
         // 获取版本号并展示
         TextView tvVersion = view.findViewById(R.id.tv_version);
